The speech listener only ever tells the web page about a finished recognition. When recognition fails (no match, no speech, network trouble, busy service and so on) the error is only written to the log, so the page never hears about it and can sit waiting forever. Interim text that the recogniser offers while the user is still talking is also dropped. The page should be told about failures, with the error code and a readable message, under a "SpeechRecognizerError" callback. It should also receive interim text under "SpeechRecognizerPartialText", without empty or repeated updates. The existing "SpeechRecognizerText" callback must behave exactly as it does now.

Today the listener does one useful thing for the page. In onResults it pulls the "results_recognition" list out of the bundle, takes the first candidate (or '' when there is none), quotes it with toJsStringLiteral and hands it to the activity's JsBridge as "SpeechRecognizerText". Every other callback is empty except onError, which builds a message from a chain of code comparisons and passes it to Log.e. The page is never told about that message.

That leaves a real gap in the page's view of a session. A recognition session ends either in onResults or in onError. Only the first ending reaches JavaScript. If the user says nothing, the recogniser reports code 6 ("No speech input") or 7 ("No match"), and the page gets no callback at all. Any spinner or "listening" state on the page has nothing to stop it. The interim candidates from onPartialResults are discarded the same way, although they arrive in the same bundle key as the final ones and could drive live feedback.

I want both failures and interim text to reach the page, and I want the final-text path to stay as it is. The final path's two steps, reading the first candidate and sending through jsApi with the uninitialised-property check, would now be needed twice and three times respectively. So I pull them into two private helpers. firstCandidate(bundle) keeps the null-bundle, missing-list and empty-list handling and returns "". sendToPage(callbackName, jsValue) does the jsApi lookup and, when it is missing, calls Intrinsics.throwUninitializedPropertyAccessException("jsApi") as before. onResults then shrinks to reading the candidate and sending it under the same callback name with the same quoting, so its observable result is unchanged.

For errors, the message chain moves into describeError(int), with the comment about the ERROR_ codes and the fallback text kept beside it. onError logs exactly the same "ERR NO: ...; Message: ..." line as now and then sends a JavaScript object literal of the form {code: n, message: '...'}. The message goes through toJsStringLiteral, so a fallback text with an apostrophe cannot break the expression. I send an object rather than only the message string because the page will probably branch on the numeric code (retry on a busy service, prompt again on no speech), and matching localisable text is brittle. The value handed to sendCallbackResult is already a JavaScript expression, as the quoted string for the final text shows. The bridge probably places it as a call argument, where an object literal is valid. That still has to be checked on the JsBridge side.

I also considered reporting errors through the existing "SpeechRecognizerText" callback with an empty string, since the page already listens there. That would make "the user said nothing usable" look the same as "the microphone permission is missing" or "the network is down". It would also change what an existing callback means. A separate callback name leaves current pages untouched: a page that never registers the new names simply never handles them.

Interim results go through the same key and the same helper, under "SpeechRecognizerPartialText". Recognisers tend to repeat the same interim text several times while the audio level changes, and an empty interim candidate tells the page nothing. So onPartialResults skips empty candidates and candidates equal to the last one it sent. That needs one piece of state, lastPartialText. The callbacks run on the main thread, so a plain field is enough.

That field needs a clear lifetime, or the first interim text of a new session could be suppressed because it matches the tail of the previous one. I reset it in onReadyForSpeech, which marks the start of a session. I also reset it in onResults and onError, which end one. That way it never outlives a session, even if a session is cancelled without either ending callback.

Interim callbacks only fire when the recognition intent asks for partial results. That is probably not requested today where MainActivity starts the recogniser, and that still needs a look. Until it is requested, onPartialResults simply stays quiet, which is harmless.

There is one deliberate consequence for onError. It now goes through sendToPage, so it would throw the uninitialised-property exception if jsApi were not yet set. I keep that rule instead of silently skipping, to match onResults. A recogniser cannot report anything before the activity has started it, and by then jsApi should be initialised. Swallowing the case in one callback but not the other would hide the same wiring mistake in two different ways.

Two examples show the difference. Error code 7 today produces only the log line "ERR NO: 7; Message: No match". With the new lines the log line is identical, and the page also receives {code: 7, message: 'No match'}. An unlisted code such as 42 logs the fallback "Didn't understand, please try again.", and the page receives {code: 42, message: 'Didn\'t understand, please try again.'} with the apostrophe escaped. For interim text, bundles carrying "what's", then "what's", then "what's up" now give two page callbacks, 'what\'s' and 'what\'s up', where today they give none. A final bundle of "what's up" still gives 'what\'s up' under "SpeechRecognizerText", exactly as now.

The file's header comment says it forwards only the final text and that onError only logs. Both statements become false, so I rewrite the header to describe the three callback names, the skipping of empty and repeated interim text, and the reset in onReadyForSpeech. The comment about empty results giving '' stays with onResults, which still behaves that way. The comment about jsApi initialisation moves into sendToPage, where the check now lives.

Tests should pin down several things. A null bundle, a missing list and an empty list still send '' under "SpeechRecognizerText". onError still writes the same log message for each listed code and for the fallback. Each error sends an object literal carrying the numeric code and the escaped message. Empty interim candidates are never sent. A repeated interim candidate is sent once. After onResults, onError or onReadyForSpeech, the same interim text is sent again in the next session. And toJsStringLiteral is applied to every string that reaches the page.

@@ -1,9 +1,12 @@
 /*
- * Receives speech-recognition callbacks for MainActivity and forwards only the final text to the
- * web page. onResults takes the first recognition candidate, escapes it as a single-quoted
- * JavaScript string and passes it to the activity's JsBridge under the "SpeechRecognizerText"
- * callback name. onError only logs a message for the error code, and the other callbacks do
- * nothing.
+ * Receives speech-recognition callbacks for MainActivity and forwards the recognised text and any
+ * recognition error to the web page. onResults takes the first recognition candidate, escapes it as
+ * a single-quoted JavaScript string and passes it to the activity's JsBridge under the
+ * "SpeechRecognizerText" callback name. onPartialResults forwards interim candidates the same way
+ * under "SpeechRecognizerPartialText", skipping empty and repeated ones. onError logs a message for
+ * the error code and passes the code and message to the page as an object under
+ * "SpeechRecognizerError". The other callbacks do nothing, apart from onReadyForSpeech, which
+ * forgets the last partial text at the start of each session.
  */
 package app.listeners;
 
@@ -25,6 +28,9 @@
 public final class SpeechResultsListener implements RecognitionListener {
     public final MainActivity activity;
 
+    // The last interim candidate sent to the page, so identical partial results are not repeated.
+    private String lastPartialText = "";
+
     public SpeechResultsListener(MainActivity mainActivity) {
         this.activity = mainActivity;
     }
@@ -43,9 +49,17 @@
 
     @Override
     public final void onError(int errorCode) {
-        // The codes follow the SpeechRecognizer ERROR_ constants, e.g. 7 logs "No match"; any
+        String message = describeError(errorCode);
+        Log.e("ERR", "ERR NO: " + errorCode + "; Message: " + message);
+        lastPartialText = "";
+        // The page receives {code: <n>, message: '<text>'} so it can stop waiting for a result.
+        sendToPage("SpeechRecognizerError", "{code: " + errorCode + ", message: " + toJsStringLiteral(message) + "}");
+    }
+
+    private static String describeError(int errorCode) {
+        // The codes follow the SpeechRecognizer ERROR_ constants, e.g. 7 gives "No match"; any
         // unlisted code falls through to the last text.
-        Log.e("ERR", "ERR NO: " + errorCode + "; Message: " + (errorCode == 9 ? "Insufficient permissions" : errorCode == 3 ? "Audio recording error" : errorCode == 5 ? "Client side error" : errorCode == 8 ? "RecognitionService busy" : errorCode == 2 ? "Network error" : errorCode == 1 ? "Network timeout" : errorCode == 7 ? "No match" : errorCode == 4 ? "error from server" : errorCode == 6 ? "No speech input" : "Didn't understand, please try again."));
+        return errorCode == 9 ? "Insufficient permissions" : errorCode == 3 ? "Audio recording error" : errorCode == 5 ? "Client side error" : errorCode == 8 ? "RecognitionService busy" : errorCode == 2 ? "Network error" : errorCode == 1 ? "Network timeout" : errorCode == 7 ? "No match" : errorCode == 4 ? "error from server" : errorCode == 6 ? "No speech input" : "Didn't understand, please try again.";
     }
 
     @Override
@@ -54,25 +68,38 @@
 
     @Override
     public final void onPartialResults(Bundle bundle) {
+        String str = firstCandidate(bundle);
+        // Interim text is only worth sending when there is some and it differs from the last one.
+        if (str.isEmpty() || str.equals(lastPartialText)) {
+            return;
+        }
+        lastPartialText = str;
+        sendToPage("SpeechRecognizerPartialText", toJsStringLiteral(str));
     }
 
     @Override
     public final void onResults(Bundle bundle) {
-        String str;
         // A null bundle, a missing result list or an empty list all give the empty string, so the
         // page still receives a callback, with ''.
+        String str = firstCandidate(bundle);
+        lastPartialText = "";
+        sendToPage("SpeechRecognizerText", toJsStringLiteral(str));
+    }
+
+    private static String firstCandidate(Bundle bundle) {
         ArrayList<String> stringArrayList = bundle != null ? bundle.getStringArrayList("results_recognition") : null;
         if (stringArrayList == null || stringArrayList.isEmpty()) {
-            str = "";
-        } else {
-            str = (String) CollectionsKt.first(stringArrayList);
+            return "";
         }
-        MainActivity mainActivity = this.activity;
-        JsBridge jsApi = mainActivity.jsApi;
-        // jsApi must be initialised before results arrive, or the Kotlin uninitialized-property
-        // exception is thrown.
+        return (String) CollectionsKt.first(stringArrayList);
+    }
+
+    private void sendToPage(String callbackName, String jsValue) {
+        JsBridge jsApi = this.activity.jsApi;
+        // jsApi must be initialised before any recognition callback arrives, or the Kotlin
+        // uninitialized-property exception is thrown.
         if (jsApi != null) {
-            jsApi.sendCallbackResult("SpeechRecognizerText", toJsStringLiteral(str), IgnoredResult.INSTANCE);
+            jsApi.sendCallbackResult(callbackName, jsValue, IgnoredResult.INSTANCE);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("jsApi");
             throw null;
@@ -114,6 +141,8 @@
 
     @Override
     public final void onReadyForSpeech(Bundle bundle) {
+        // A new session starts; its first interim text must not be compared with the last session.
+        lastPartialText = "";
     }
 
     @Override
